Instant Death currently wipes out any target no matter how healthy it is. A full-health boss or player falls to a single cast, just like a nearly dead mob. Server owners need a way to limit the skill to weakened targets: it should only work when the target's health is at or below a set share of its maximum health.

A target above that share should resist the skill. The caster should be told why, and should lose neither power nor cooldown, just as when there is no target. The default must keep today's behaviour, and the skill info should show the limit when one is set.

Today `useSkill` takes any target that `getTarget()` returns and uses its current health as the damage. It fires `EntityDamagedBySkillEvent` and applies the damage. It then fires `EntityKilledBySkillEvent` when the hit was an unchanged full-health blow that left the target at 0. Nothing looks at how healthy the target is compared with its maximum. A zombie at 20 of 20 health and one at 1 of 20 both take exactly their remaining health and die. The only thing that can stop this is a listener lowering the damage, and that is a tool for other plugins, not a setting on the skill itself.

So the missing piece is a per-skill threshold. It is a fraction of the target's maximum health, and the skill only works at or below it. I give the class its own field, `umbralVida`, with a default of 1. A living entity's health never exceeds its maximum, so with 1 the check `getHealth() > getMaxHealth() * umbralVida` can never be true. The default therefore changes nothing for existing setups. The name follows the Spanish naming the file already uses (`aniquilado`, `getCopiaSkill`).

The value needs a getter and a setter. The setter clamps to the range 0 to 1, so a config typo such as 150 or -0.2 cannot make the skill meaningless or inverted. Whoever loads skill settings can probably call the setter much as the other `Skill` fields are set. I can't assume how that loader works, so I keep the field local to this class and leave the base class and the loading code alone. A small helper, `porcentajeUmbral`, formats the fraction as a rounded percentage, for example "50%". Both the refusal message and the info line use it, so the two texts always agree.

The clone constructor copies every setting field one by one from the template skill. `getCopiaSkill` builds each player's copy from that constructor. If I don't add `umbralVida = s.getUmbralVida()` there, every player's copy would quietly fall back to 1, and the threshold would only apply to the template that is never cast. That line is the easiest thing to forget, and a test should pin it down. Set the threshold on a template, call `getCopiaSkill`, and check that the copy reports the same value.

In `useSkill` the check goes right after the null test on the target and before the damage is computed or any event fires. If the target's current health is strictly greater than its maximum times the threshold, the caster gets a red message naming the skill and the limit, and the method returns. No `EntityDamagedBySkillEvent` fires, there is no explosion, no power is subtracted and `lastUse` is not touched. I keep power and cooldown unspent on purpose, to match the branch where no target is selected: the skill had no effect, so charging for it would feel like a bug. Charging anyway is the other option the current cost comment hints at ("even if listeners reduced the damage"). But that rule covers a hit that did land, where the caster did get something. A target that resists outright is closer to having no target.

That comment now says cost and cooldown apply "whenever a target was found". Once a resisting target returns early, that is no longer true, so I reword it. Cost and cooldown apply whenever the skill actually strikes a target, even if listeners reduced the damage.

The boundary uses a strict greater-than, so a target exactly at the threshold can still be annihilated. Take a zombie with a maximum of 20 and a threshold of 0.5, which gives a limit of 10. At 20 health it resists under the new code, while today it takes 20 damage and dies. At 10 health it is hit for 10. At 8 health it is hit for 8, exactly as today. With the default of 1 and that same zombie at 20 of 20, the limit is 20, and 20 > 20 is false, so it dies as it does now. Floating-point products such as 20 * 0.3 may land a hair off the decimal value. The effect is only that a target sitting exactly on such a limit might fall on either side, which is acceptable for a game threshold. A NaN passed to the setter would survive the clamp, but the comparison with NaN is then always false, so the skill simply stays unrestricted rather than breaking.

`getInfo` currently returns six lines. I don't want to change the shape of the info for skills that keep the default, since whatever renders it probably relies on today's lines. So the array stays at six entries unless the threshold is below 1. Only then is it grown by one with `Arrays.copyOf`, and a seventh line "Umbral de vida: 50%" is added. That needs the `java.util.Arrays` import. Growing after the fact also keeps the six existing assignments untouched. The class comment changes too: the skill still deals damage equal to the target's current health, but now only to targets within the configured health threshold.

I considered a random success chance instead of a health threshold, since "instant death" effects are often chance based. A threshold fits better here. It is predictable for players and it can be shown clearly in the info. It also reuses the same `getHealth()` value the skill already depends on, and there is no randomness to test around.

Tests should cover three things. With the default, a full-health target is still annihilated and cost and cooldown are applied. With a threshold of 0.5, a full-health target is refused, and the caster's power and the skill's `lastUse` stay unchanged. A target at exactly half health is still hit. A last check is that `getInfo` has length 6 by default and length 7 once a threshold is set.

@@ -1,4 +1,6 @@
 package rpg.extreme.extremeclasses.skills;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.LivingEntity;
@@ -10,9 +12,14 @@
 import rpg.extreme.extremeclasses.powersource.PowerSource;
 
 /**
- * Active skill that deals damage equal to the target's current health.
+ * Active skill that deals damage equal to the target's current health, as long as
+ * that health is within the configured share of the target's maximum health.
  */
 public class InstantDeath extends Skill {
+
+	// Fraction (0 to 1) of the target's maximum health at or below which the skill
+	// works. 1 means any target can be annihilated.
+	private double umbralVida = 1;
 
 	public InstantDeath() {
 		name = "Instant Death";
@@ -31,6 +38,23 @@
 		damage = s.getDamage();
 		plugin = s.getPlugin();
 		range = s.getRange();
+		umbralVida = s.getUmbralVida();
+	}
+
+	public double getUmbralVida() {
+		return umbralVida;
+	}
+
+	/**
+	 * Sets the fraction of its maximum health (0 to 1) at or below which a target can be
+	 * annihilated. Values outside that range are clamped; 1 keeps the skill unrestricted.
+	 */
+	public void setUmbralVida(double umbralVida) {
+		this.umbralVida = Math.max(0, Math.min(1, umbralVida));
+	}
+
+	private String porcentajeUmbral() {
+		return Math.round(umbralVida * 100) + "%";
 	}
 
 	@Override
@@ -47,6 +71,13 @@
 			if (hadPowerEnough()) {
 				LivingEntity target = getTarget();
 				if (target != null) {
+					// Targets above the health threshold resist the skill. As with no target,
+					// neither power nor cooldown is spent.
+					if (target.getHealth() > target.getMaxHealth() * umbralVida) {
+						caster.sendMessage(ChatColor.RED + "El objetivo tiene demasiada vida para " + name
+								+ " (máximo " + porcentajeUmbral() + " de su vida)");
+						return;
+					}
 					double damage = target.getHealth();
 					EntityDamagedBySkillEvent event = new EntityDamagedBySkillEvent(target, caster, damage);
 					// The event fires before damage is applied, so listeners can change the
@@ -66,8 +97,8 @@
 					// is skipped if listeners zeroed the damage.
 					if (event.getDamage() > 0)
 						target.getWorld().createExplosion(target.getLocation(), 0, false);
-					// Cost and cooldown apply whenever a target was found, even if listeners
-					// reduced the damage.
+					// Cost and cooldown apply whenever the skill strikes a target, even if
+					// listeners reduced the damage.
 					PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
 					power.setValue(power.getValue() - cost);
 					lastUse = System.currentTimeMillis();
@@ -93,6 +124,10 @@
 		info[3] = ChatColor.DARK_AQUA + "Cooldown: " + ChatColor.WHITE + coolDown;
 		info[4] = ChatColor.DARK_AQUA + "Alcance: " + ChatColor.WHITE + range;
 		info[5] = ChatColor.DARK_AQUA + "Descripcion: " + ChatColor.WHITE + "Elimina a un enemigo";
+		if (umbralVida < 1) {
+			info = Arrays.copyOf(info, 7);
+			info[6] = ChatColor.DARK_AQUA + "Umbral de vida: " + ChatColor.WHITE + porcentajeUmbral();
+		}
 		
 		return info;
 	}
